The friend profile pager does not follow changes to the friend list, although its header comment says the pages follow the service's current list. When a friend is added, removed or reordered and the pager is told its data changed, pages already built keep showing the friend they were built for, at their old place, even if that friend has moved or left the list. The activity's listener also stays silent when the page on screen is replaced at the same position. A data change should keep pages that still fit, move them to their friend's new place, rebuild the others, and tell the listener about the replaced page.

Right now the adapter reads `getCount()` and the friend for each new page from `MopsiApplication.getFriendService().getFriends()` on every call. That part already follows the list. But `getItemPosition` is not overridden. `PagerAdapter`'s default answers POSITION_UNCHANGED for every page, so after `notifyDataSetChanged()` the pager keeps every live `FriendProfileWithoutAddressLayout` where it was. Those pages still show the friend that `instantiateItem` passed to `setFriend`. Only pages built later read the new list. So the header's promise that the pages follow the current list does not hold for pages that already exist.

The adapter has no record of which friend a live page was built for. `FriendProfileWithoutAddressLayout` gets its friend through `setFriend`, and no getter for it is used anywhere in this file. I will not rely on the layout having one. Instead the adapter keeps a map from each page object to the `Friend` it was built with. An entry is added in `instantiateItem` next to the `setFriend` call and removed in `destroyItem` next to the event unregistration. That keeps the map limited to live pages and leaks nothing when pages are torn down. The keys are the views themselves, which compare by identity, so a plain `HashMap` is enough.

With that map, `getItemPosition` can answer properly. It looks the page's friend up in the current list with `indexOf`. If the friend is found, it returns that index, so the pager keeps the page and moves it. If the friend is gone, or the page is unknown, it returns POSITION_NONE, so the pager destroys the page and calls `instantiateItem` again for whatever friend now holds that place. `indexOf` compares with `Friend`'s `equals`. If `Friend` does not override it, only the same instance counts. A service that replaces its objects on reload then simply causes every page to be rebuilt, which is still correct, just less thrifty.

One alternative is to always return POSITION_NONE. It is shorter, but every `notifyDataSetChanged()` would then rebuild every page, including the one the user is looking at. Each rebuild also re-registers with `MopsiEventManager`. Matching by friend keeps unaffected pages intact. I also considered calling `setFriend` again on kept pages to refresh their contents. That puts a side effect in a query method and goes beyond the ask, so I leave it out.

The listener needs a second fix. `setPrimaryItem` fires only when `position` differs from `currentPosition`. When a data change destroys the shown page and builds a new one at the same index, the position is unchanged and the activity never hears about the new layout. It would keep holding a reference to a view that was removed and unregistered. I track the last reported page object alongside the position and fire when either one differs. The -1 start value still makes the first primary page fire, and repeated calls with the same page at the same position still stay quiet.

Take the list [A, B, C] with B on screen at position 1, and A then removed, followed by `notifyDataSetChanged()`. Today all three pages stay. Position 0 still shows A, the count drops to 2, and position 1 still shows B even though C now holds that index. The listener is not called because `currentPosition` is still 1. With the change, A's page gets POSITION_NONE and is destroyed, B's page gets 0, and C's page gets 1. The pager probably shifts its current item to 0 so B stays on screen. It then calls `setPrimaryItem` with position 0 and B's page, and the listener fires with (0, B's page).

A second case is [A, B] showing B at position 1, then B replaced by D. B's page gets POSITION_NONE and a D page is built at position 1. `currentPosition` equals 1 but the page object differs, so the listener fires with (1, D's page). The old code would not fire here. This is the one behaviour change callers see, and it is the one asked for.

The header comment needs to describe how pages follow the list on a data change. A test should cover three things. After a removal, `getItemPosition` returns the friend's new index for a kept page and POSITION_NONE for a removed one. `destroyItem` drops the map entry. And `setPrimaryItem` with a new object at an unchanged position calls the listener once, while a repeated identical call does not.

@@ -1,7 +1,8 @@
 /*
  * Pages through the friend service's friend list, one profile layout per page, and reports page
- * changes to an optional listener. Count and page content are read from that service on each call,
- * so the pages follow its current list.
+ * changes to an optional listener. Count and page content are read from that service on each call.
+ * After the list changes, notifyDataSetChanged() keeps each page whose friend is still listed, moved
+ * to that friend's new place, and rebuilds the others, so the pages follow its current list.
  */
 package com.weldania.fi.adapter;
 
@@ -14,6 +15,9 @@
 import com.weldania.fi.custom.FriendProfileWithoutAddressLayout;
 import com.weldania.fi.models.Friend;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendProfileAdapter extends PagerAdapter {
 
 	private OnItemChangeListener itemChangeListener;
@@ -21,6 +25,14 @@
 	 * -1 matches no page, so the first primary page always reaches the listener.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Page last reported to the listener; a new page at the same position still counts as a change.
+	 */
+	private Object currentItem;
+	/**
+	 * Friend each live page was built for, so pages can be matched to the list after it changes.
+	 */
+	private final Map<Object, Friend> pageFriends = new HashMap<Object, Friend>();
 
 	@Override
 	public int getCount() {
@@ -37,6 +49,7 @@
 		FriendProfileWithoutAddressLayout friendLayout = new FriendProfileWithoutAddressLayout(container.getContext());
 		Friend friend = MopsiApplication.getFriendService().getFriends().get(position);
 		friendLayout.setFriend(friend);
+		pageFriends.put(friendLayout, friend);
 		// Pages fill the width but take only the height their content needs.
 		friendLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(friendLayout, 0);
@@ -48,15 +61,29 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pairs with the registration in instantiateItem so a removed page stops receiving events.
 		MopsiEventManager.unregister(object);
+		pageFriends.remove(object);
 		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked after notifyDataSetChanged(): keep a page where its friend now sits, or drop it so the
+		// pager builds a fresh one for whichever friend now holds that place.
+		Friend friend = pageFriends.get(object);
+		if (friend == null)
+			return POSITION_NONE;
+		int position = MopsiApplication.getFriendService().getFriends().indexOf(friend);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// Fires once per change of shown page, not on each repeated call for the same position.
-		if (currentPosition != position) {
+		// Fires once per change of shown page, not on each repeated call for the same page. A page
+		// rebuilt at the same position after the list changes counts as a change.
+		if (currentPosition != position || currentItem != object) {
 			currentPosition = position;
+			currentItem = object;
 			if (itemChangeListener != null)
 				itemChangeListener.onItemChange(currentPosition, (FriendProfileWithoutAddressLayout) object);
 		}
